The shared paging query behind the auth and apply listings only filters by equality (or LIKE when fuzzy is on) and by the colNameN/colValueN IN pairs. There is no way to ask for a range, such as applications created within a date window or a state at or above some value. Such keys are silently ignored today, so the caller gets every row and a total that counts them all.

The query should accept an inclusive lower or upper bound for any known column, named as the column's property plus Start or End, for example gmtCreateStart and gmtCreateEnd. Existing keys must keep behaving exactly as now.

The private query method builds a WHERE clause from the caller's parameter map. For each key it derives an upper snake column name with column(key). If that name is one of the table's known columns and the value is non-blank, it appends either an equality or a LIKE condition, bound under the column name. Separately, a key starting with colName, paired with a colValueN key, becomes an IN condition. Every other key falls through without effect. That is how page, rows, order, orderStr and fuzzy pass harmlessly through the same loop.

This leaves a gap for the two listing endpoints that reach this method, the auth query and the apply page query. Both hand the request map straight in. A caller who wants the applications created in January, or rows whose state is at least some value, has no key that expresses it. Sending gmtCreateStart=2024-01-01 produces column "GMT_CREATE_START". That is not a known column and does not start with colName, so it is dropped. The result is every row, and setTotal counts every row too, because the count uses the same where. For a caller this failure is silent: the filter looks accepted but does nothing.

I want a range form that fits the naming the loop already relies on. The equality filter takes a property name such as gmtCreate and maps it to GMT_CREATE. The natural extension is that gmtCreateStart and gmtCreateEnd map to GMT_CREATE_START and GMT_CREATE_END. When such a name is not itself a column, but stripping the _START or _END suffix leaves a known column, it becomes an inclusive bound on that column. Inclusive matches what callers usually mean by a date window given as two days, and it is easy to document.

The code itself suggests another route: extending the colNameN/colValueN pairing with something like colStartN and colEndN. I prefer the suffix form. The pairing scheme exists because IN needs an arbitrary column plus a list. A bound is a single value per side, so it fits the one-key-one-condition shape of the equality filter. A bound also reads much better in a request, as gmtCreateStart=... rather than three numbered keys. It also reuses column() unchanged, so a caller can write either gmtCreateStart or GMT_CREATE_START, exactly as equality filters accept both forms today.

To keep the loop readable, I put the suffix-to-operator mapping in a small static map next to COLUMNS: "_START" to " >= :" and "_END" to " <= :". A static helper, range(columns, column), returns the left side of the condition (the bare column plus its operator) when the name ends in one of the suffixes and the remainder is a known column, and null otherwise. I write the suffix stripping with plain substring rather than reaching for a removeEnd on the project's StringUtils. The file only calls removeStart, isBlank and isNotBlank on that class, and I should not assume more of it.

In the loop, the new branch sits as an else after the existing known-column branch. The ordering matters. A key whose column is itself known must keep its current equality or LIKE meaning. If some table ever has a real column ending in _END, that column still matches exactly, and the range reading applies only to names that are not columns. The else branch repeats the non-null, non-blank check. A form that posts an empty gmtCreateEnd therefore simply does not restrict the upper end, the same way an empty equality filter is skipped today.

The bound is bound under its own column-form name, GMT_CREATE_START, so the lower and upper bounds never collide with each other or with an equality parameter on GMT_CREATE. The value is passed as given, not wrapped in percent signs. Fuzzy therefore has no effect on ranges, which is right: a LIKE on a bound makes no sense.

The value arrives from the controller mostly as a string, for example "2024-01-01" for a date column or "0" for DATA_STATE. The equality filter already binds such strings against typed columns, and the database probably converts them on comparison in the same way. So the range form adds no new typing concern beyond what callers already live with. If a caller places a real Date or Integer in the map, it is bound as is.

An example with the apply page query: a map of tenantCode=T1, gmtCreateStart=2024-01-01 and gmtCreateEnd=2024-01-31, assuming the apply domain carries gmtCreate as it probably does. Today the where is " WHERE 1 = 1 AND TENANT_CODE = :TENANT_CODE". The two date keys vanish, and both total and list cover all of the tenant's rows. With the change the where also gains " AND GMT_CREATE >= :GMT_CREATE_START" and " AND GMT_CREATE <= :GMT_CREATE_END". The conditions follow the map's iteration order, and the total shrinks to January's rows, because the count query shares that where.

A second example: dataStateStart=0 alone. Today it is ignored. Afterwards it appends " AND DATA_STATE >= :DATA_STATE_START", bound to "0". A key such as dataStateEnd="" stays ignored because the value is blank. A key such as fooStart, where FOO is not a known column, is ignored as before. That keeps the rule that only known columns ever reach the SQL text.

Several existing keys pass through the loop and must not be caught by the new branch. COL_NAME1 does not end with either suffix, and neither do PAGE, ROWS, ORDER, ORDER_STR or FUZZY, so none of them can turn into a bound. The IN handling runs after the branch as before, unaffected, because the else only takes the place of "do nothing" for unknown columns. A lower bound greater than the upper bound simply yields no rows. I do not want to swap or reject it silently, because that would hide a caller's mistake in a different way.

The comments need to follow. The file header says the known columns drive "the filters the shared query accepts", and it should now mention the ranges. The short summary above query lists the accepted key forms, so the Start/End form belongs there as well. The new branch gets a comment with a concrete example in the style of the neighbouring ones, and the helper says what it returns.

A test should pin down several things. Start and End produce >= and <= on the stripped column with the value bound under the suffixed name. A blank bound adds nothing. A suffixed name whose remainder is not a column adds nothing. An equality filter on the same column still coexists with bounds. The count query also sees the bounds. It should also confirm that fuzzy=true leaves a bound value without percent signs.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the auth and apply tables with named-parameter SQL derived from domain beans.
  * Property names become upper snake column names, and a static set of known columns per table
- * drives inserts, partial updates and the filters the shared query accepts. State changes succeed
+ * drives inserts, partial updates and the filters the shared query accepts, including inclusive
+ * ranges on a known column named with a Start or End suffix. State changes succeed
  * only while the row still holds the expected old state, and changed() turns zero affected rows
  * into an error envelope.
  */
@@ -41,6 +42,8 @@
     private static final Map<String, Set<String>> COLUMNS = Map.of(
             USERINFO, values(new UmUserInfoAuthDomain()).addValue("USERINFO_QUALITY", null).getValues().keySet(),
             USERINFOAPPLY, values(new UmUserinfoapplyDomain()).getValues().keySet());
+    // 范围过滤的后缀及其比较符: 列名加 _START 为下限, 加 _END 为上限, 均含边界
+    private static final Map<String, String> RANGES = Map.of("_START", " >= :", "_END", " <= :");
 
     @Autowired
     private NamedParameterJdbcTemplate jdbcTemplate;
@@ -120,7 +123,8 @@
         return rows == 0 ? new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "数据不存在或状态已变更") : new HtmlJsonReBean(null);
     }
 
-    // 列名的键过滤, fuzzy 模糊, colNameN IN colValueN, order 按 orderStr 排序, page/rows 分页
+    // 列名的键过滤, 列名加 Start/End 的键范围过滤, fuzzy 模糊, colNameN IN colValueN,
+    // order 按 orderStr 排序, page/rows 分页
     private <T> SupQueryResult<T> query(String table, Class<T> type, Map<String, Object> param) {
         Set<String> columns = COLUMNS.get(table);
         // A missing flag reads as "null", which parses to false, so matching is exact by default.
@@ -135,6 +139,15 @@
                 boolean like = fuzzy && value instanceof String && !column.endsWith("_CODE");
                 where.append(" AND ").append(column).append(like ? " LIKE :" : " = :").append(column);
                 source.addValue(column, like ? "%" + value + "%" : value);
+            } else if (value != null && StringUtils.isNotBlank(value.toString())) {
+                // A key naming no column but a known column plus Start or End bounds that column
+                // inclusively: gmtCreateStart=2024-01-01 appends GMT_CREATE >= :GMT_CREATE_START,
+                // gmtCreateEnd appends GMT_CREATE <= :GMT_CREATE_END; fuzzy does not apply.
+                String bound = range(columns, column);
+                if (bound != null) {
+                    where.append(" AND ").append(bound).append(column);
+                    source.addValue(column, value);
+                }
             }
             // Paired keys colName1=DATA_STATE and colValue1=0,1 append DATA_STATE IN (:colName1)
             // bound to ["0", "1"]; the named column must belong to the table.
@@ -176,6 +189,15 @@
         return " (" + String.join(", ", columns) + ") VALUES (:" + String.join(", :", columns) + ")";
     }
 
+    // 范围过滤: 列名加 _START/_END 且去掉后缀为已知列时, 返回 "列名 >= :" 或 "列名 <= :", 否则 null
+    private static String range(Set<String> columns, String column) {
+        return RANGES.entrySet().stream()
+                .filter(entry -> column.endsWith(entry.getKey())
+                        && columns.contains(column.substring(0, column.length() - entry.getKey().length())))
+                .map(entry -> column.substring(0, column.length() - entry.getKey().length()) + entry.getValue())
+                .findFirst().orElse(null);
+    }
+
     private static String column(String property) {
         // userinfoapplyId becomes USERINFOAPPLY_ID; an already upper snake name stays unchanged.
         return property.replaceAll("([a-z0-9])([A-Z])", "$1_$2").toUpperCase();
